The top-site grid adapter assumes one fixed layout of five tiles per row. Outside mode 1 it keeps at most five entries, and it sizes every tile as one fifth of the screen's shorter side. A host that shows the grid with a different number of columns, such as four on a compact header, gets tiles of the wrong width and the wrong number of entries.

I want the number of columns to be settable on the adapter, with five as the default. Tile width and the trimmed entry count should both follow it. Changing it after items are set should take effect without the host having to hand the list over again.

Today the number five appears in two separate places, and both of them encode the same idea: one row of the grid. In `setItems`, any mode other than 1 keeps an entry only while `i < 5`. In `getView`, the tile width is `(screenMin - padding * 2) / 5`. Nothing links the two. The adapter has no way to learn how many columns the host grid really uses; that is probably set on the grid view itself by whoever owns it. The header comment, the `mode` field comment and the constructor comment all restate "five" as well.

The result is that the adapter only works for a five-column host. A four-column grid would get tiles about a fifth of the short side wide. That leaves a gap on each row, and in the trimmed mode a fifth tile wraps onto a second row with nothing beside it. A six-column grid would overflow or squeeze. The fix is one stored column count that both places read, with a public setter the host can call. Five stays the default, so hosts that never call it behave exactly as before.

I keep the count as an instance field, `columnCount`, initialised from a `DEFAULT_COLUMN_COUNT` constant of 5. I considered adding it as a constructor argument instead. The existing three-argument constructor has to keep working for current callers, though, and the count is a layout choice that can change over the adapter's life, for example when the host switches to a narrower header. That is an argument for a setter, `setColumnCount`, with a matching `getColumnCount` so the host can read the value back when it configures its grid.

The harder part is what happens when the count changes after `setItems` has already run. `setItems` copies entries into `items` and, outside mode 1, throws the rest away. If the count grows from four to five, the fifth entry is already gone and only another `setItems` call could bring it back. I don't want the host to have to remember that. So the adapter keeps every entry from the last `setItems` call in a separate `sourceItems` list, and a private `applyItems` rebuilds `items` from it. `setItems` then just stores the source type, refills `sourceItems` (left empty for a null list) and calls `applyItems`. `setColumnCount` calls `applyItems` as well and then `notifyDataSetChanged`, so the visible tiles are re-bound with the new width.

`applyItems` keeps the existing habits. It clears and reuses the same `items` object when there is one, creates it otherwise, and does not notify the grid. That last point matters because `setItems` has never notified, and any host that calls `notifyDataSetChanged` itself after `setItems` would otherwise trigger a second rebind. The loop is the old one with `5` replaced by `columnCount`, so mode 1 still keeps everything. The unused `editable` parameter of `setItems` stays as it is, since callers pass it.

One difference from before is that the adapter now holds a private copy of the caller's list, not just the trimmed entries. The copy is shallow, so the `SiteItem` objects are shared exactly as they were in `items`. Because it is a copy, later changes to the caller's list still do not leak into the grid. That matches the old behaviour, where only the copied entries mattered.

In `setColumnCount`, a value of 0 would make the width division throw and a value below 1 would make the trim keep nothing, so I clamp it with `Math.max(1, columns)`. I chose clamping over throwing because a bad value should give a crude but working grid rather than a crash during layout. If the clamped value equals the current one, the method returns early and skips a needless rebind. If `items` is still null because `setItems` was never called, I skip `applyItems`. That keeps `getCount` at 0 the same way it is now, and the notify is harmless either way.

An example with eight entries in mode 0 at the default count: the present lines keep indexes 0 to 4, and so do the new lines. Suppose the host then calls `setColumnCount(4)`. Today there is no such call, and the only workaround would be to trim the list before passing it in, which still leaves the wrong width. With the new lines, `applyItems` rebuilds from the eight stored entries and keeps indexes 0 to 3, and the grid is notified. A later `setColumnCount(6)` brings back indexes 4 and 5 without a new `setItems` call, because the source list still holds them.

For width, take a 1080 px short side and 36 px padding. The present code always gives (1080 - 72) / 5 = 201 px. The new code gives 201 px at five columns and 1008 / 4 = 252 px at four columns. The value still comes from `screenMin`, so it stays the same in both orientations. The constructor still calls `updateScreenSize` before any `getView`, so the division never sees the uninitialised screen size on the first bind.

The setter does not change the host grid's own column setting. An adapter cannot safely reach into its parent's configuration, and the constructor doesn't receive the grid anyway. I say so in the setter's comment so nobody expects the grid to re-flow by itself. The host sets both values together, and `getColumnCount` helps it stay consistent.

The comments need to stop saying five where five is now only the default. That means the file header's description of `setItems` and tile width, the `mode` field comment, the constructor comment about dividing `screenMin`, and the worked example above the width line. The last one gets the four-column figure added next to the original one. The old comment about reusing and not notifying the `items` list moves to `applyItems`, where that code now lives.

Nothing else changes. Clicks and long presses read `items.get(position)` as before. The letter placeholder, icon loading, night-mode tinting, event tracking and `resolveUrl` are untouched. The list those handlers index into is still the trimmed `items`, so positions keep lining up with what is shown.

A test should pin down these cases. At the default count, mode 0 keeps five of eight entries and mode 1 keeps all eight. After `setColumnCount(4)`, `getCount` is 4 without a new `setItems`, and raising it to 6 gives 6. Zero or a negative value reports a column count of 1. Calling the setter before any `setItems` leaves `getCount` at 0. A null list gives an empty grid at any count. On a device test, the root view's layout width after `getView` should equal `(screenMin - 2 * padding) / columnCount`.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid of top-site tiles from a list of SiteItem and handles their clicks and long
- * presses. setItems copies the entries, keeping all of them in mode 1 and at most five otherwise.
+ * presses. setItems copies the entries, keeping all of them in mode 1 and only the first row
+ * otherwise, which is five tiles unless setColumnCount picks another number of columns.
  * getView then draws each tile as the "more" entry, as a letter on a themed background when there
  * is no icon url, or as a remote icon laid over that background. Taps resolve a url, record an
  * event tagged by sourceType and hand the url to the BrowserController listener. Long presses pass
  * the tile position and screen y to the same listener unless editing is locked, and tile width
- * comes from the screen's shorter side, measured once at construction.
+ * comes from the screen's shorter side, measured once at construction, divided by the column
+ * count.
  */
 package unnamed;
 
@@ -62,9 +64,24 @@
     private BrowserController listener;
 
     /**
-     * 1 keeps every item in setItems; any other value keeps only the first five.
+     * 1 keeps every item in setItems; any other value keeps only the first row, which is
+     * columnCount items.
      */
     private int mode;
+
+    /**
+     * Number of tiles per row used when no other count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Tiles per row. Tile width and, outside mode 1, the number of kept items both follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Every entry passed to the last setItems call, kept so a new column count can trim again
+     * without the caller passing the list a second time.
+     */
+    private final List<SiteItem> sourceItems = new ArrayList<>();
     private Bitmap bgBitmap;
     /**
      * lightBitmap and darkBitmap are the letter and "more" backgrounds for day and night, each
@@ -103,30 +120,40 @@
         lightBitmap = UiUtils.overlayBitmap(lightSrc, bgBitmap);
         darkBitmap = UiUtils.overlayBitmap(darkSrc, bgBitmap);
         padding = UiUtils.dp2px(this.context, 12.0F);
-        // Needed before the first getView, which divides screenMin across five columns.
+        // Needed before the first getView, which divides screenMin across columnCount columns.
         updateScreenSize();
     }
 
     public void setItems(List<SiteItem> list, boolean editable, int sourceType) {
-        // The same list object is cleared and reused, and the grid is not notified here.
+        this.sourceType = sourceType;
+        // The full list is kept so setColumnCount can trim it again later.
+        sourceItems.clear();
+        if (list != null) {
+            sourceItems.addAll(list);
+        }
+        applyItems();
+    }
+
+    /**
+     * Refills items from sourceItems. The same list object is cleared and reused, and the grid is
+     * not notified here.
+     */
+    private void applyItems() {
         if (items != null) {
             items.clear();
         }
-        this.sourceType = sourceType;
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                SiteItem item = list.get(i);
-                // E.g. eight entries in mode 0 keep indexes 0 to 4; a null list leaves the grid
-                // empty.
-                if (mode == 1) {
-                    items.add(item);
-                } else if (i < 5) {
-                    items.add(item);
-                }
+        int size = sourceItems.size();
+        for (int i = 0; i < size; i++) {
+            SiteItem item = sourceItems.get(i);
+            // E.g. eight entries in mode 0 keep indexes 0 to 4 with five columns and 0 to 3 with
+            // four; a null list leaves the grid empty.
+            if (mode == 1) {
+                items.add(item);
+            } else if (i < columnCount) {
+                items.add(item);
             }
         }
     }
@@ -259,16 +286,40 @@
             }
         }
         layoutParams = (AbsListView.LayoutParams) holder.rootView.getLayoutParams();
-        // Five tiles share the shorter screen side minus padding on both edges; e.g. 1080 px with
-        // 36 px padding gives (1080 - 72) / 5 = 201 px. Using the shorter side keeps the width the
-        // same in either orientation.
-        layoutParams.width = (screenMin - padding * 2) / 5;
+        // The tiles of one row share the shorter screen side minus padding on both edges; e.g.
+        // 1080 px with 36 px padding gives (1080 - 72) / 5 = 201 px with five columns and
+        // 1008 / 4 = 252 px with four. Using the shorter side keeps the width the same in either
+        // orientation.
+        layoutParams.width = (screenMin - padding * 2) / columnCount;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return convertView;
     }
 
     public void setEditable(boolean edit) {
         this.locked = edit;
+    }
+
+    /**
+     * Sets how many tiles share one row, e.g. 4 for a narrower grid; values below 1 count as 1.
+     * Outside mode 1 the shown items are trimmed again from the last setItems list, so a larger
+     * count brings back entries a smaller one dropped. The grid is redrawn so every tile takes the
+     * new width. The host still has to give its grid view the same number of columns.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Before the first setItems there is nothing to trim and getCount stays 0.
+        if (items != null) {
+            applyItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void loadIcon(final SiteItem item, final ImageView v) {
